The grey filler strips that the border helpers make always paint from one edge of the parent to the other. A screen that needs a separator lined up with padded content has to give up the helper, or replace the background of the returned view by hand.

Let callers ask for the strip to stop short of the left and right edges by an equal number of pixels. This should work for arbitrary heights and for the 16 and 24 dp variants, on both a TDSFlow and a plain ViewGroup. Borders requested without an inset must look and behave as they do today.

Both `border` functions build the same thing: a plain `View` with `MATCH_PARENT` width, the given height, and `setBackgroundColor` with the `grey_bg` colour. A view background fills the whole view, so the strip is always as wide as the parent makes it. `border16` and `border24` only convert their height from dp and delegate to `border`, so they have the same limit. Nothing in the signatures lets a caller narrow the strip.

The returned `View` offers a way out, but an awkward one. A caller can replace its background or its layout params afterwards, yet by then the view has already been attached through `addViewCompat`. The caller also has to look up the grey colour again, which is exactly what these helpers are meant to take care of. An optional argument on the helpers is a better place for this.

The obvious approach is a horizontal margin, and I decide against it. The helpers create a bare `ViewGroup.LayoutParams`, which has no margins. I could create `MarginLayoutParams` instead, but a parent usually converts foreign params to its own type when a child is added, and whether margins survive that conversion depends on the parent class and its version. These functions accept any `ViewGroup`, and on a TDSFlow the view goes through `flowParent` as well as the flow itself, so I do not want the result to rest on each parent's conversion rules.

Padding on the strip does not help either, because a background is drawn beneath the padding. What does work everywhere is putting the inset in the background: an `InsetDrawable` around a `ColorDrawable`, with the inset on the left and right and zero at the top and bottom. The view keeps its `MATCH_PARENT` width and its full height, and only the painted area shrinks. Layout is therefore untouched, and the parent does not need to know about the inset at all.

Take a ViewGroup that is 1080 pixels wide and a call to `border(6)`. Today the grey covers x from 0 to 1080 over a height of 6 pixels, and under the new code it still does, because an inset of 0 goes through `setBackgroundColor` as before. With `border(6, horizontalInset = 48)`, the view is still 1080 by 6, but the grey runs from 48 to 1032, which is 984 pixels wide. Today that second call does not compile. I keep the separate branch for 0 so that an existing border still carries a plain colour background, in case some code inspects or recolours it.

The colour and params code exists twice today, once per receiver type. Adding the inset branch to both copies would give two places that can drift apart, so I move the construction into one private function that takes the context, the height and the inset. What differs stays in the callers: the TDSFlow version assigns the id and attaches through `flowParent`, while the ViewGroup version assigns no id. The order also holds, since the id, params and background are all set before the view is attached.

The inset is in pixels, because `height` already is, and mixing units within one signature would invite mistakes. That is slightly less obvious on `border16` and `border24`, where the number in the name is dp, so the comment on `border` says that both values are pixels and that those two convert only their height. The inset is a single value for both sides, which also means that right-to-left layouts need no special handling.

For compatibility, the new parameter comes last and defaults to 0, so existing Kotlin calls keep their meaning. Java code would lose the shorter signatures, because a Kotlin default alone does not produce them. Java callers of these extensions are probably rare, but `@JvmOverloads` on the six functions keeps the old signatures available at little cost. One thing to watch is that `ViewGroup.border` now accepts two integers positionally, as `TDSFlow.border` does with an id and a height. Code that nests one receiver inside the other should be checked for positional calls, and naming `horizontalInset` is the clearer style anyway.

Some inputs remain the caller's responsibility. An inset of half the width or more leaves no sensible strip, and the width is not known when the view is created, so there is nothing useful to validate at that point. A negative inset would push the painted bounds past the view, and I leave that alone just as `height` is left unchecked. The uncovered sides are transparent and show whatever lies behind the view. A caller who later calls `setBackgroundColor` on an inset border replaces the whole background and so loses the inset.

Tests should pin the default first: with no inset, the background is a `ColorDrawable` in the grey colour, the width is `MATCH_PARENT` and the height is the one passed. With an inset of 48, the view should be laid out at 1080 by 6 and drawn to a bitmap, checking that pixels at x 47 and 1032 are transparent and those at 48 and 1031 are grey. The same check through `border16` and `border24` on both receivers would show that the value is forwarded. For the TDSFlow case, a test should also confirm that the passed id is still on the returned view.

@@ -1,10 +1,13 @@
 /*
- * Builds spacer and grey filler views for either a TDSFlow or a plain ViewGroup, then attaches and
+ * Builds spacer and grey, optionally inset, filler views for a TDSFlow or a ViewGroup, attaches and
  * returns each one. On a TDSFlow the view gets an id and is added to flowParent first and then to
  * the flow itself. On a ViewGroup it is appended at once through addViewCompat.
  */
 package im.toss.uikit.dsl
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -35,17 +38,13 @@
 }
 
 /**
- * Width always matches the parent. Height is in pixels, which is why border16 and border24 convert
- * from dp first.
+ * Width always matches the parent. Height and horizontalInset are both in pixels; border16 and
+ * border24 convert only their height from dp.
  */
-fun TDSFlow.border(id: Int = View.generateViewId(), height: Int): View {
-    val view = View(context)
+@JvmOverloads
+fun TDSFlow.border(id: Int = View.generateViewId(), height: Int, horizontalInset: Int = 0): View {
+    val view = createBorderView(context, height, horizontalInset)
     view.id = id
-    view.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        height,
-    )
-    view.setBackgroundColor(Palette.getColor(R.color.grey_bg, view.resources))
     flowParent?.let {
         it.addViewCompat(view)
         addView(view)
@@ -53,12 +52,14 @@
     return view
 }
 
-fun TDSFlow.border16(id: Int = View.generateViewId()): View {
-    return border(id, height = AppHelpers.dpToPx(16, context))
+@JvmOverloads
+fun TDSFlow.border16(id: Int = View.generateViewId(), horizontalInset: Int = 0): View {
+    return border(id, height = AppHelpers.dpToPx(16, context), horizontalInset = horizontalInset)
 }
 
-fun TDSFlow.border24(id: Int = View.generateViewId()): View {
-    return border(id, height = AppHelpers.dpToPx(24, context))
+@JvmOverloads
+fun TDSFlow.border24(id: Int = View.generateViewId(), horizontalInset: Int = 0): View {
+    return border(id, height = AppHelpers.dpToPx(24, context), horizontalInset = horizontalInset)
 }
 
 /**
@@ -75,21 +76,38 @@
     return layout
 }
 
-fun ViewGroup.border(height: Int): View {
-    val view = View(context)
-    view.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        height
-    )
-    view.setBackgroundColor(Palette.getColor(R.color.grey_bg, view.resources))
+@JvmOverloads
+fun ViewGroup.border(height: Int, horizontalInset: Int = 0): View {
+    val view = createBorderView(context, height, horizontalInset)
     addViewCompat(view)
     return view
 }
 
-fun ViewGroup.border16(): View {
-    return border(AppHelpers.dpToPx(16, context))
+@JvmOverloads
+fun ViewGroup.border16(horizontalInset: Int = 0): View {
+    return border(AppHelpers.dpToPx(16, context), horizontalInset)
 }
 
-fun ViewGroup.border24(): View {
-    return border(AppHelpers.dpToPx(24, context))
+@JvmOverloads
+fun ViewGroup.border24(horizontalInset: Int = 0): View {
+    return border(AppHelpers.dpToPx(24, context), horizontalInset)
 }
+
+/**
+ * The inset is part of the background and not a margin, so it works the same in every parent,
+ * whatever layout params that parent keeps.
+ */
+private fun createBorderView(context: Context, height: Int, horizontalInset: Int): View {
+    val view = View(context)
+    view.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        height,
+    )
+    val color = Palette.getColor(R.color.grey_bg, view.resources)
+    if (horizontalInset == 0) {
+        view.setBackgroundColor(color)
+    } else {
+        view.background = InsetDrawable(ColorDrawable(color), horizontalInset, 0, horizontalInset, 0)
+    }
+    return view
+}
